In the Italian clone log messages, every message repeats its own number by hand. The ID and type are typed again beside the text, although both already follow from the message key. One wrong digit or the wrong type would go unnoticed and send an administrator to the wrong message. Adding a message also means keeping several entries in step.

Please rework the message table so that each message is stated once, with its ID and type always agreeing with its key. Lookups must give exactly what they give today: same keys, texts, IDs, types, causes, actions and order.

The table that getContents returns is a flat list of key and value pairs, and today every pair is spelled out in the source. A notification takes three rows: the text under the base key, the ID under the key plus ID, and the type under the key plus TYPE. An error takes five, because cause and action come on top. With 23 notifications and 3 errors, that makes 84 rows, and 52 of them carry only an ID or a type.

Those 52 rows hold no information of their own. The ID of CLONE_92110_NOTIFICATION is "CLONE-92110", which is the key with its ending dropped and the underscore turned into a hyphen. The type of every notification is NOTIFICATION and the type of every error is ERROR. The comment above the notification keys already describes the ID rule in words, so the rule is known; the code simply does not apply it.

The trouble is that nothing ties the copies together. If someone adds a message by copying a neighbouring block and forgets to change the digits in the ID literal, the class still compiles and the lookup still succeeds. It just hands back another message's number. An ID is what an administrator searches for, so a silent mismatch is worse here than a missing entry. I find no such slip in the present rows; what I want to remove is the opening for one.

So I want the source to hold only what a person has to decide. For a notification that is the key and the Italian text. For an error it is the key, the text, the cause and the action. Everything else can be worked out when the class is initialized, and the result can be the same array of pairs that the bundle hands out now.

I keep notifications and errors in two tables, sNotifications and sErrors, instead of one mixed table. The rows have different shapes, two columns against four, and the table a row sits in also says which type it gets. With one table I would have to guess the type from the row length or parse it out of the key, and either way the NOTIFICATION and ERROR constants would no longer be what decides the value. Two tables keep those constants in charge.

Another way would be to leave the table as it is and only check at startup that each ID matches its key. That would catch the slip, but all the repeated rows would remain, along with a check to maintain. Overriding the lookup so that it answers ID and type requests on the fly is possible too, but then enumerating the keys and reading getContents directly would need separate care. Building the complete array once avoids both problems, since everything behind getContents still sees plain pairs.

The work falls to buildContents, which walks the two tables and calls addMessage for each row. addMessage looks for the last occurrence of an underscore followed by the type, takes what stands before it, and replaces underscores with hyphens. It then appends the text, the ID and the type, in that order. For errors, buildContents appends cause and action afterwards.

Take CLONE_92110_NOTIFICATION. The present lines give "Estrai configurazione da {0}." under the key itself, "CLONE-92110" under the key plus "-ID", and NOTIFICATION under the key plus TYPE, each from its own literal row. Under the new lines the row holds just the key and the text. The ending is found at index 11, the part before it is "CLONE_92110", and the replacement turns that into "CLONE-92110". The same three pairs come out.

Take CLONE_92302_ERROR as the second case. Today it has five rows: the text "Saltato ConfigGroup danneggiato per {0}", the ID "CLONE-92302", the type ERROR, the cause and the action. In the new form one row carries the four strings after each other. The ID is cut from the key in the same way, and the builder emits the pairs in the old order, so the cause and the action still follow the type. The placeholder passes through untouched, because nothing here formats the text.

Static initialization order needs attention. sContents is now filled by a method that reads the other two tables, and static fields are initialized from top to bottom. If sContents stood above either table, the builder would meet a null and the class would fail to initialize. I therefore put it directly below both and leave a short comment saying so, since a later tidy-up could easily move it. The key and suffix constants are compile-time strings, so they pose no such problem.

A key placed in the wrong table is the other edge. If CLONE_92300_ERROR ended up among the notifications, the search for the notification ending would return -1 and the substring call would throw, so the class would not load. That is loud, and it can only happen through a source mistake that shows the first time the bundle is used. I prefer it to an entry with the wrong type, and I see no need for a special message around it. None of the present keys triggers it.

For callers nothing should change. The public key constants keep their names and values, getContents keeps its signature, and it still returns the same static array on each call, now a computed one. The bundles for other languages probably use the same long layout, and they can stay as they are, because each one supplies its own contents. The class needs two more imports, List and ArrayList, both from the standard library.

The comments have to follow the code. The note above the table describes rows with an ID and a type, which will no longer be written there, so I replace it with a description of the two row shapes. The comments on the public keys still describe the resulting entries correctly, but I add to each that the ID and type are filled in when the table is built. Otherwise a reader would look for those rows and wonder where they went.

A test should pin the finished table and not the helper methods. It should check that getContents has 84 rows, that the first three belong to CLONE_92100_NOTIFICATION in the order text, ID, type, and that the last is the action of CLONE_92302_ERROR. Comparing every pair with a saved list of the present contents would be the strongest check, because the whole promise is that the result is identical. It is also worth asserting that a notification still has no cause entry, as the error branch alone adds one.

@@ -8,6 +8,8 @@
  */
 package oracle.ucsinternal.messaging.t2p.resources;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ListResourceBundle;
 
 /**
@@ -62,7 +64,8 @@
      * Each notification key is paired with three table entries: the text, an ID and a type. The ID
      * swaps the underscore after CLONE for a hyphen and drops the suffix, so
      * CLONE_92110_NOTIFICATION + "-ID" maps to "CLONE-92110". Numbers in this range are not
-     * consecutive: 92108 is absent, and 92122 jumps to 92130.
+     * consecutive: 92108 is absent, and 92122 jumps to 92130. The ID and type entries are not
+     * written out in this file but filled in when the table is built.
      */
     public static final String CLONE_92100_NOTIFICATION = "CLONE_92100_NOTIFICATION";
     public static final String CLONE_92101_NOTIFICATION = "CLONE_92101_NOTIFICATION";
@@ -96,133 +99,80 @@
     /**
      * Each error key is paired with five table entries: text, ID, type, cause and action. The
      * texts of 92300 and 92301 take two arguments, the message and the stack trace. The text of
-     * 92302 takes one.
+     * 92302 takes one. As for notifications, the ID and type are filled in when the table is built.
      */
     public static final String CLONE_92300_ERROR = "CLONE_92300_ERROR";
     public static final String CLONE_92301_ERROR = "CLONE_92301_ERROR";
     public static final String CLONE_92302_ERROR = "CLONE_92302_ERROR";
 
-    // Message key definitions.
-    // <MSG-ID x> <TYPE y> <CAUSE z> <ACTION p>
-    // <MSG-ID x> <TYPE y>
-
-    private static final Object[][] sContents = 
-    {
-        // Notification messages
-        
+    // Message definitions. The ID and type entries are added by buildContents.
+    // Notification rows: <key> <text>
+    // Error rows: <key> <text> <cause> <action>
+
+    private static final String[][] sNotifications =
+    {
         {CLONE_92100_NOTIFICATION, "Nel metodo doCopyConfigValidation."},
-        {CLONE_92100_NOTIFICATION + ID, "CLONE-92100"},
-        {CLONE_92100_NOTIFICATION + TYPE, NOTIFICATION},
 
         {CLONE_92101_NOTIFICATION, "Nel metodo doCopyConfig."},
-        {CLONE_92101_NOTIFICATION + ID, "CLONE-92101"},
-        {CLONE_92101_NOTIFICATION + TYPE, NOTIFICATION},
 
         {CLONE_92102_NOTIFICATION, "Nel metodo doPostCopyConfig."},
-        {CLONE_92102_NOTIFICATION + ID, "CLONE-92102"},
-        {CLONE_92102_NOTIFICATION + TYPE, NOTIFICATION},
 
         {CLONE_92103_NOTIFICATION, "Nel metodo doPasteConfigValidation."},
-        {CLONE_92103_NOTIFICATION + ID, "CLONE-92103"},
-        {CLONE_92103_NOTIFICATION + TYPE, NOTIFICATION},
 
         {CLONE_92104_NOTIFICATION, "Nel metodo doPrePasteConfig."},
-        {CLONE_92104_NOTIFICATION + ID, "CLONE-92104"},
-        {CLONE_92104_NOTIFICATION + TYPE, NOTIFICATION},
 
         {CLONE_92105_NOTIFICATION, "Nel metodo doPasteConfig."},
-        {CLONE_92105_NOTIFICATION + ID, "CLONE-92105"},
-        {CLONE_92105_NOTIFICATION + TYPE, NOTIFICATION},
 
         {CLONE_92106_NOTIFICATION, "Nel metodo doPostPasteConfig."},
-        {CLONE_92106_NOTIFICATION + ID, "CLONE-92106"},
-        {CLONE_92106_NOTIFICATION + TYPE, NOTIFICATION},
 
         {CLONE_92107_NOTIFICATION, "Scarica dati per preferenze utente."},
-        {CLONE_92107_NOTIFICATION + ID, "CLONE-92107"},
-        {CLONE_92107_NOTIFICATION + TYPE, NOTIFICATION},
 
         {CLONE_92109_NOTIFICATION, "Estrai configurazione driver."},
-        {CLONE_92109_NOTIFICATION + ID, "CLONE-92109"},
-        {CLONE_92109_NOTIFICATION + TYPE, NOTIFICATION},
 
         {CLONE_92110_NOTIFICATION, "Estrai configurazione da {0}."},
-        {CLONE_92110_NOTIFICATION + ID, "CLONE-92110"},
-        {CLONE_92110_NOTIFICATION + TYPE, NOTIFICATION},
 
         {CLONE_92111_NOTIFICATION, "Valore nullo per la proprietà {0}. Verrà saltato."},
-        {CLONE_92111_NOTIFICATION + ID, "CLONE-92111"},
-        {CLONE_92111_NOTIFICATION + TYPE, NOTIFICATION},
 
         {CLONE_92112_NOTIFICATION, "Nessuna configurazione UMS trovata. La configurazione del driver verrà saltata."},
-        {CLONE_92112_NOTIFICATION + ID, "CLONE-92112"},
-        {CLONE_92112_NOTIFICATION + TYPE, NOTIFICATION},
 
         {CLONE_92113_NOTIFICATION, "Aggiorna configurazione su {0}."},
-        {CLONE_92113_NOTIFICATION + ID, "CLONE-92113"},
-        {CLONE_92113_NOTIFICATION + TYPE, NOTIFICATION},
 
         {CLONE_92114_NOTIFICATION, "Carica dati per preferenze utente."},
-        {CLONE_92114_NOTIFICATION + ID, "CLONE-92114"},
-        {CLONE_92114_NOTIFICATION + TYPE, NOTIFICATION},
 
         {CLONE_92115_NOTIFICATION, "Applicazione UMS non presente nel dominio. Il metodo doCopyConfig (nessuna opzione) verrà saltato."},
-        {CLONE_92115_NOTIFICATION + ID, "CLONE-92115"},
-        {CLONE_92115_NOTIFICATION + TYPE, NOTIFICATION},
 
         {CLONE_92116_NOTIFICATION, "Applicazione UMS non presente nel dominio. Il metodo doPasteConfig (nessuna opzione) verrà saltato."},
-        {CLONE_92116_NOTIFICATION + ID, "CLONE-92116"},
-        {CLONE_92116_NOTIFICATION + TYPE, NOTIFICATION},
 
         {CLONE_92117_NOTIFICATION, "Avvio del server {0}."},
-        {CLONE_92117_NOTIFICATION + ID, "CLONE-92117"},
-        {CLONE_92117_NOTIFICATION + TYPE, NOTIFICATION},
 
         {CLONE_92118_NOTIFICATION, "Arresto del server {0}."},
-        {CLONE_92118_NOTIFICATION + ID, "CLONE-92118"},
-        {CLONE_92118_NOTIFICATION + TYPE, NOTIFICATION},
 
         {CLONE_92119_NOTIFICATION, "Gestisci preferenze utente."},
-        {CLONE_92119_NOTIFICATION + ID, "CLONE-92119"},
-        {CLONE_92119_NOTIFICATION + TYPE, NOTIFICATION},
 
         {CLONE_92120_NOTIFICATION, "Connessione alle preferenze utente su {0}."},
-        {CLONE_92120_NOTIFICATION + ID, "CLONE-92120"},
-        {CLONE_92120_NOTIFICATION + TYPE, NOTIFICATION},
 
         {CLONE_92121_NOTIFICATION, "Azione T2P per le preferenze utente disabilitata."},
-        {CLONE_92121_NOTIFICATION + ID, "CLONE-92121"},
-        {CLONE_92121_NOTIFICATION + TYPE, NOTIFICATION},
 
         {CLONE_92122_NOTIFICATION, "Azione T2P per le preferenze utente saltata poiché non è stata eseguita durante copyConfig."},
-        {CLONE_92122_NOTIFICATION + ID, "CLONE-92122"},
-        {CLONE_92122_NOTIFICATION + TYPE, NOTIFICATION},
 
         {CLONE_92130_NOTIFICATION, "Nessun DriverConfigExtractor trovato per il tipo di driver {0}. Verrà saltato."},
-        {CLONE_92130_NOTIFICATION + ID, "CLONE-92130"},
-        {CLONE_92130_NOTIFICATION + TYPE, NOTIFICATION},
-
-        // Errors messages
-
-        {CLONE_92300_ERROR, "Metodo doCopyConfig non riuscito. msg={0} stackTrace={1}"},
-        {CLONE_92300_ERROR + ID, "CLONE-92300"},
-        {CLONE_92300_ERROR + TYPE, ERROR},
-        {CLONE_92300_ERROR + CAUSE, "Errore durante il comando copyConfig."},
-        {CLONE_92300_ERROR + ACTION, "Vedere il log per i dettagli."},
-
-        {CLONE_92301_ERROR, "Metodo doPasteConfig non riuscito. msg={0} stackTrace={1}"},
-        {CLONE_92301_ERROR + ID, "CLONE-92301"},
-        {CLONE_92301_ERROR + TYPE, ERROR},
-        {CLONE_92301_ERROR + CAUSE, "Errore durante il comando pasteConfig."},
-        {CLONE_92301_ERROR + ACTION, "Vedere il log per i dettagli."},
-
-        {CLONE_92302_ERROR, "Saltato ConfigGroup danneggiato per {0}"},
-        {CLONE_92302_ERROR + ID, "CLONE-92302"},
-        {CLONE_92302_ERROR + TYPE, ERROR},
-        {CLONE_92302_ERROR + CAUSE, "Prevista una proprietà ConfigProperty all'interno di ConfigGroup."},
-        {CLONE_92302_ERROR + ACTION, "Modificare moveplan.xml o configurare manualmente nel sistema di produzione."},
-
     };
+
+    private static final String[][] sErrors =
+    {
+        {CLONE_92300_ERROR, "Metodo doCopyConfig non riuscito. msg={0} stackTrace={1}",
+            "Errore durante il comando copyConfig.", "Vedere il log per i dettagli."},
+
+        {CLONE_92301_ERROR, "Metodo doPasteConfig non riuscito. msg={0} stackTrace={1}",
+            "Errore durante il comando pasteConfig.", "Vedere il log per i dettagli."},
+
+        {CLONE_92302_ERROR, "Saltato ConfigGroup danneggiato per {0}",
+            "Prevista una proprietà ConfigProperty all'interno di ConfigGroup.",
+            "Modificare moveplan.xml o configurare manualmente nel sistema di produzione."},
+    };
+
+    // Must stay below the two tables, because static fields are initialized in textual order.
+    private static final Object[][] sContents = buildContents();
 
     /**
      * ListResourceBundle calls this to get the key/value pairs it uses for its lookups. Element 0
@@ -234,4 +184,36 @@
         // The same static array is returned on each call, so every call sees the same rows.
         return sContents;
     }
+
+    /**
+     * Expands the message rows into key/value pairs: text, ID and type for every message, followed
+     * by cause and action for errors.
+     */
+    private static Object[][] buildContents()
+    {
+        List<Object[]> contents = new ArrayList<Object[]>();
+        for (String[] row : sNotifications)
+        {
+            addMessage(contents, row[0], NOTIFICATION, row[1]);
+        }
+        for (String[] row : sErrors)
+        {
+            addMessage(contents, row[0], ERROR, row[1]);
+            contents.add(new Object[] {row[0] + CAUSE, row[2]});
+            contents.add(new Object[] {row[0] + ACTION, row[3]});
+        }
+        return contents.toArray(new Object[contents.size()][]);
+    }
+
+    /**
+     * Adds the text, ID and type entries of one message. The key has to end in an underscore and
+     * the given type, because the ID is made from the part before that ending.
+     */
+    private static void addMessage(List<Object[]> contents, String key, String type, String text)
+    {
+        String id = key.substring(0, key.lastIndexOf("_" + type)).replace('_', '-');
+        contents.add(new Object[] {key, text});
+        contents.add(new Object[] {key + ID, id});
+        contents.add(new Object[] {key + TYPE, type});
+    }
 }
